The projects list asks for its data once, while the screen is being set up. If someone leaves the app with the list open and comes back much later, the old rows are still there with nothing to say they may be out of date, and no new load begins. When the user returns and the last load is five minutes old or more, the list should refresh by itself. Rows already on screen should stay readable during that refresh, without the progress overlay covering them. Short trips away should not trigger a load.

The screen asks for projects in one place only. The setup that starts in onViewCreated ends with loadData(), and loadData() does nothing but call viewModel.loadProjects(). That suits a freshly built view. It does nothing for a view that survives while the app sits in the background, because Android resumes such a view without creating it again. The rows stay as they were, however long the user was away.

The missing piece is a sense of age. The fragment keeps a view model and an adapter, but no record of when it last asked for data, so it cannot tell a list from ten seconds ago from one loaded this morning. I want to store the moment each load starts and compare it when the user comes back. Storing it inside loadData() means the first load and every later refresh update it in the same way.

I choose onResume for the check rather than onStart. The observers are tied to viewLifecycleOwner, and that owner only reaches its started state after the fragment's onStart has returned. By onResume the observers are active, so loading, error and list values from the refresh reach them directly. onResume also runs after brief interruptions, which is harmless because the age check decides whether anything happens. Calling loadData() on every resume would be simpler, but it would repeat the request after each glance at another app.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and a change to the wall clock does not move it. uptimeMillis would stop in deep sleep and could make an overnight list look fresh. The limit is five minutes, written as REFRESH_AFTER_MILLIS with a value of 300000. The comparison is "at least", so an age of exactly five minutes already counts as stale.

Take a load that starts when the clock reads 1000000. If the user returns at 1120000, the age is 120000 and nothing is requested, the same as now. If the user returns at 1300000, the age is 300000. Today that return also does nothing; with the check in place it calls loadProjects() once and moves the stored time to 1300000, so another resume a second later sees an age of 1000 and stays quiet.

The overlay needs care too. The loading observer passes the event's value straight to the visibility of R.id.progress, so an automatic refresh would cover the rows the user has just come back to read. I therefore keep a flag for a quiet refresh and show the overlay only when the value is true and the flag is false. With twelve rows in the adapter, a loading value of true currently shows the overlay; during a quiet refresh it resolves to false and the rows stay uncovered. With an empty adapter the refresh is not quiet, since the overlay is then the clearest sign that something is happening.

The flag has to be reset reliably, or one quiet refresh could hide the overlay for good. Setting it in loadData() from a parameter that defaults to false handles that: the call made during setup needs no change and always restores the ordinary overlay. The very first resume is safe as well, because setup has only just recorded a load time and the age is close to zero. The adapter exists by then too, since it is created during setup.

A failed load counts as a load for the age check, so an automatic retry waits for the same five minutes. I accept that, because retrying on every resume could show the same error again and again while the connection is down. Errors from a quiet refresh still go through the existing error observer. A list left open in the foreground does not refresh itself either; this is about coming back, and a timer would be a different feature. Whether replacing the adapter's contents keeps the scroll position depends on how the adapter announces the change, which still has to be checked by hand.

A test should move the clock and pause and resume the fragment: just under 300000 gives no second loadProjects() call, and exactly 300000 gives one. It should also send a loading value of true during a refresh, once with rows and once without, and check the overlay each time. The existing job test waits for ProjectsFragment and reads rv_projects; it probably reaches the list well within five minutes of the first load, so it should see the same single load as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of projects by setting up the toolbar and bottom bar, wiring a list adapter to
- * the view model's live data, and then asking the view model to load projects. Tapping a row opens
- * that project's overview, and the adapter's client callback opens a client overview.
+ * the view model's live data, and then asking the view model to load projects. Coming back to the
+ * screen once that load is a few minutes old asks for them again. Tapping a row opens that
+ * project's overview, and the adapter's client callback opens a client overview.
  */
 package com.bradania.courtcontrol.view.main.projects.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +25,17 @@
     private val viewModel by viewModel<ProjectsViewModel>()
     private lateinit var projectsAdapter: ProjectsAdapter
 
+    // When the latest load started, on the clock that keeps counting while the device sleeps.
+    private var lastLoadStartedAt = 0L
+
+    // True when the latest load refreshes rows that should stay uncovered on the screen.
+    private var isQuietRefresh = false
+
+    companion object {
+        // A list at least this old is loaded again when the user comes back to it.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -35,6 +48,26 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view's observers are already active here. The first resume comes right after the
+        // load made during setup, so it never counts as stale.
+        if (isListStale()) {
+            refreshList()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= REFRESH_AFTER_MILLIS
+    }
+
+    private fun refreshList() {
+        // Existing rows stay readable during the refresh. Without any rows the progress overlay
+        // is shown as for a first load.
+        loadData(quietly = projectsAdapter.itemCount > 0)
+    }
+
     private fun initToolbar() {
         mToolbarCommander.apply {
             hideAll()
@@ -45,7 +78,10 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(quietly: Boolean = false) {
+        // Both values are set before the request, so the loading observer sees the right mode.
+        isQuietRefresh = quietly
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadProjects()
     }
 
@@ -59,9 +95,11 @@
         viewModel.onErrorLiveData.observe(viewLifecycleOwner, Observer {
             SnackbarHelper.show(requireView(), it)
         })
-        // The loading event's value decides whether the progress overlay is visible.
+        // The loading event's value decides whether the progress overlay is visible, except that
+        // a quiet refresh never shows it.
         viewModel.loadingEvent.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RelativeLayout>(R.id.progress).setVisibility(it)
+            val showProgress = it && !isQuietRefresh
+            requireView().findViewById<RelativeLayout>(R.id.progress).setVisibility(showProgress)
         })
     }
 
